When a load-more request comes back empty, the list stays as it is, but the page counter stays advanced. Each further pull then asks for a page beyond the last one, so rows that later appear on the missed page are never fetched. Load-more should ask for that page again.

The fragment keeps its paging state in the view model's pageNum. The load-more listener increments it before calling deliverCommentList(2). refreshData then uses the same counter to choose between replacing the rows and appending to them. For a null or empty result, refreshData only acts when pageNum is 1, where it shows the empty view. For any later page it does nothing, so the counter keeps the value that was just requested, even though that page held no data.

That is the bug. Suppose pages 1 and 2 are shown and pageNum is 2. A load-more raises it to 3 and the result is empty. The rows stay, which is correct, but pageNum stays at 3. The next load-more asks for page 4, then 5, and so on. If new comments arrive and fill page 3, load-more never returns to it. Only a full refresh or the "commentRiderSuccess" event, both of which reset pageNum to 1, gets back on track. With the fix, the empty page-3 result puts pageNum back to 2, so the next load-more asks for page 3 again.

I handle this in refreshData rather than in the load-more listener. Only the result shows whether the requested page existed, and refreshData already has the pageNum check that separates page 1 from later pages. I add a branch for pageNum greater than 1 on an empty or null result that decrements the counter once. The page-1 branch and the non-empty path keep their behaviour, so replace-versus-append is unchanged. I use "greater than 1" rather than a plain else, so the counter can never drop below 1 even if it starts at an unexpected value.

I also need to update the Javadoc example. It currently says a later-page empty result changes nothing, which will no longer be true for the counter. A test should cover three cases. First, an empty result on page 3 leaves the rows untouched and sets pageNum to 2. Second, an empty result on page 1 still shows the empty view and leaves pageNum at 1. Third, a non-empty page 3 still appends without touching the counter.

@@ -104,8 +104,9 @@
     /**
      * Example: pageNum 1 with 10 items clears the rows and adds 10; pageNum 3 with 10 items
      * appends them to the existing rows. A null or empty list on page 1 hides the refresh layout
-     * and shows the no-comment empty view. On a later page the same result changes nothing, so the
-     * rows already shown stay.
+     * and shows the no-comment empty view. On a later page the same result keeps the rows already
+     * shown and steps pageNum back by one, so the next load-more asks for that page again instead
+     * of skipping past it.
      */
     public void refreshData(List<CommentRider> commentRiders) {
         if (commentRiders != null && commentRiders.size() > 0) {
@@ -119,12 +120,16 @@
             }
         } else {
             // Reached only for a null or empty list, so pageNum alone decides whether the empty
-            // view appears.
+            // view appears or the counter is stepped back.
             if (mViewModel.pageNum == 1 && (commentRiders == null || commentRiders.size() == 0)) {
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setEmptyImage(R.drawable.ic_no_comment);
                 emptyLayout.setEmptyContentTv(R.string.no_comment);
                 emptyLayout.setVisibility(View.VISIBLE);
+            } else if (mViewModel.pageNum > 1) {
+                // Load-more advanced the counter to a page that holds nothing; undo that so the
+                // next load-more requests the same page again rather than skipping ahead.
+                mViewModel.pageNum--;
             }
         }
 
